The weather handler always waits a fixed 500 ms before running the post-refresh step on code 0, and a fixed second before sending the weather-updated broadcast on code 13. A sender has no way to ask for a longer or shorter wait, for example to give a slow screen more time before the broadcast. Senders should be able to pass their own delay with the message. Messages that carry no delay should keep today's timings.

Right now, code 0 rebinds the view when data is present, clears the animation on `iconButton`, and then posts a `RefreshRunnable` with a hard-coded 500. Code 13 does nothing except post a `WeatherUpdateNotifier` with a hard-coded 1000. Both waits are literals inside the switch, so a sender cannot change them. `arg1` is the usual way to pass a small integer along with an Android `Message`, and neither of these two cases reads it.

I plan to let `msg.arg1` carry a delay in milliseconds for codes 0 and 13 and fall back to the current value otherwise. A private static helper, `delayFor(Message, long)`, returns `arg1` when it is positive and the default when it is not. Two constants, `REFRESH_ICON_DELAY_MS` and `UPDATE_NOTIFY_DELAY_MS`, name the defaults of 500 and 1000. I could write the ternary twice inside the cases, but a single helper keeps the rule the same for both codes and leaves one place to change it. I also considered separate message codes for a "custom delay" variant. That would double the codes for the same action, and other senders would then have to choose between them. I considered `obj` as well, but it would need a cast and a type check, while `arg1` is a plain int that is already there.

Zero and negative values are the edge cases. An empty message, from `sendEmptyMessage` or `obtainMessage(what)`, has `arg1` equal to 0. Today's senders of codes 0 and 13 probably send empty messages, so 0 has to mean "use the default", and that keeps their behaviour unchanged. One consequence is that a sender cannot ask for an immediate post through `arg1`. That is acceptable, because posting with no wait is what a separate message already gives. A negative `arg1` also falls back to the default, which avoids passing a negative delay to `postDelayed`. The helper reads `arg1` while `handleMessage` is still running, before the message is recycled, so the value it reads is valid. Codes 10, 11, 12, 14 and 15 do not read `arg1`, so nothing changes for them.

Two comments describe the old timing: the one above case 0 gives 500 ms, and the one in case 13 says one second. Both have to state the new rule. I also add a comment on the helper that explains the `arg1` convention for senders. A test should send each code with `arg1` set to 0, a positive value and a negative value, and check the delay at which the runnable runs, for example with a looper that can be advanced by hand.

Here are some examples. For code 0 sent as an empty message, the current lines post `RefreshRunnable` after 500 ms, and the new lines do the same because `arg1` is 0. For code 13 sent as `obtainMessage(13, 3000, 0)`, the current lines ignore the 3000 and wait 1000 ms, while the new lines wait 3000 ms. With `arg1` at -5, code 13 still waits 1000 ms.

@@ -19,12 +19,23 @@
         this.weatherView = weatherView;
     }
 
+    // default wait before RefreshRunnable runs after code 0
+    static final long REFRESH_ICON_DELAY_MS = 500;
+    // default wait before the weather-updated broadcast after code 13
+    static final long UPDATE_NOTIFY_DELAY_MS = 1000;
+
+    // Senders of codes 0 and 13 may put a delay in milliseconds into arg1; an arg1 of zero or
+    // less, as in an empty message, keeps the default delay.
+    private static long delayFor(Message msg, long defaultDelayMillis) {
+        return msg.arg1 > 0 ? msg.arg1 : defaultDelayMillis;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Code 0 ends a refresh: it rebinds the view when data has loaded, stops the refresh
-            // icon's animation and posts RefreshRunnable 500 ms later, and a failed rebind is only
-            // printed, so the animation still stops.
+            // icon's animation and posts RefreshRunnable after msg.arg1 ms, or 500 ms when arg1 is
+            // not positive, and a failed rebind is only printed, so the animation still stops.
             case 0:
                 if (weatherView.weatherData != null) {
                     try {
@@ -37,7 +48,7 @@
                 if (weatherView.iconButton != null) {
                     weatherView.iconButton.clearAnimation();
                 }
-                postDelayed(new RefreshRunnable(this), 500);
+                postDelayed(new RefreshRunnable(this), delayFor(msg, REFRESH_ICON_DELAY_MS));
                 break;
             case 10:
                 // Code 10 starts a load with the arguments 0 and null.
@@ -50,8 +61,9 @@
                 weatherView.bindItems();
                 break;
             case 13:
-                // Code 13 delays the weather-updated broadcast by one second.
-                postDelayed(new WeatherUpdateNotifier(this), 1000);
+                // Code 13 delays the weather-updated broadcast by msg.arg1 ms, or by one second
+                // when arg1 is not positive.
+                postDelayed(new WeatherUpdateNotifier(this), delayFor(msg, UPDATE_NOTIFY_DELAY_MS));
                 break;
             case 14:
                 String province = AppSettings.getInstance(ApplicationManager.context).getProvinceName();
